When a butcher command removes an armor stand and the delayed task cannot put a copy back, the stand is lost without a clear trace. If the spawn throws, the only record is the scheduler's generic task exception, which names neither the world nor the position. If the server quietly refuses the spawn, the copy is built on an entity that never appears, and nothing is reported at all. Server owners need a plain warning that says which stand could not be restored and where, so they can rebuild it by hand.

Both handlers schedule one delayed task per armor stand. When that task finds the original stand dead and not owned by HolographicDisplays, it calls w.spawnEntity(en.getLocation(), EntityType.ARMOR_STAND). It casts the result straight to ArmorStand and then applies about fifteen setters to it. The whole point of the plugin is that a removed stand comes back, so the respawn is the one step whose failure actually costs the user something.

That step can fail in two ways today. First, spawnEntity or the cast can throw, for instance if the world or chunk is in a state the server rejects, or if the result is null and the first setter dereferences it. The exception escapes run(), and the scheduler logs it under a generic "task generated an exception" message. Nothing in that message says which stand it was, which world, or where. Second, another plugin can cancel the spawn event. In that case the server probably still hands back an entity object, but one that is not valid in the world. The current code applies all the setters to it without complaint, and the stand simply never appears. Nothing is logged at all.

I want each task to check its own spawn and report a failure in terms the server owner can act on: the world name and the block coordinates of the removed stand. Both handlers run identical task bodies, so both need the same treatment. I do not want two copies of the message text, so a small private method on the plugin builds the warning. It logs through getLogger() at Level.WARNING and attaches the exception as the cause when there is one, so the stack trace survives for the exception case. The refusal case passes null as the cause, which the logger accepts.

Inside run() I take the location into a local first, because it is needed both for the spawn and for the message. I call spawnEntity inside a try that catches RuntimeException. On a catch, the task logs the failure with the exception and returns. If the call returns, I check that the result is an ArmorStand and that isValid() is true before casting. Otherwise the task logs the refusal and returns. The instanceof check also covers a null result, so neither a ClassCastException nor a NullPointerException can escape any more. After those checks the cast is safe, and the existing setters run unchanged on the same ent variable.

I considered wrapping the entire copy, setters included, in the try. The setters act on an entity the server has just created, and the data they receive was read from a live stand of the same type moments earlier. The realistic failures sit in the spawn itself. Wrapping everything would also mean re-indenting every setter in both handlers for little gain. I also considered removing a half-configured copy when a setter throws, but that guards against a case I cannot ground in these lines. Catching RuntimeException rather than Throwable is deliberate: errors such as a missing HolographicDisplays class are a different problem and should still surface loudly through the scheduler.

Here is a concrete case. Take a stand in world "world" at 10.5, 64.0, -3.5, and suppose another plugin cancels its respawn. Today the setters run on an invalid entity and the log stays silent. With the change, the log shows "Could not restore armor stand removed by butcher in world 'world' at 10, 64, -4: the server refused to spawn it". The coordinates come from getBlockX/Y/Z, so -3.5 becomes -4. If spawnEntity instead throws an IllegalStateException, today the scheduler prints its generic line. Afterwards the same prefix is followed by "the server threw an exception while spawning it", with the exception's stack trace attached.

Nothing else changes. Stands that are still alive, and hologram entities, still return before any spawn. The copy still goes into the same world at the last location, and successful respawns produce no new output. The file's comments stay true. Outside the two task bodies, the only additions are the Location and Level imports and the helper method, which is private, so no other code is affected.

A test should mock a World whose spawnEntity throws, and one whose spawnEntity returns an entity reporting isValid() false. It should assert that each produces exactly one warning naming the world and block coordinates, and that no setter is reached. A third case, with a valid ArmorStand, should confirm that no warning is logged and every recorded attribute is applied.

@@ -7,9 +7,12 @@
  */
 package mc.megoesrawr.hide;
 
+import java.util.logging.Level;
+
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
@@ -84,8 +87,21 @@
 								return;
 							}
 							// The copy goes into the same world at the last location of the
-							// removed stand, with a fresh entity identity.
-							ArmorStand ent = (ArmorStand) w.spawnEntity(en.getLocation(), EntityType.ARMOR_STAND);
+							// removed stand, with a fresh entity identity. A spawn that throws or is
+							// refused is reported with the stand's world and position.
+							final Location location = en.getLocation();
+							final Entity spawned;
+							try {
+								spawned = w.spawnEntity(location, EntityType.ARMOR_STAND);
+							} catch (RuntimeException ex) {
+								logRespawnFailure(w, location, "the server threw an exception while spawning it", ex);
+								return;
+							}
+							if (!(spawned instanceof ArmorStand) || !spawned.isValid()) {
+								logRespawnFailure(w, location, "the server refused to spawn it", null);
+								return;
+							}
+							ArmorStand ent = (ArmorStand) spawned;
 							ent.setSmall(small);
 							ent.setVisible(visible);
 							ent.setBasePlate(basePlate);
@@ -152,8 +168,20 @@
 							if (!armorStand.isDead() || useHolographicDisplays && HologramsAPI.isHologramEntity(armorStand)) {
 								return;
 							}
+							final Location location = en.getLocation();
+							final Entity spawned;
+							try {
+								spawned = w.spawnEntity(location, EntityType.ARMOR_STAND);
+							} catch (RuntimeException ex) {
+								logRespawnFailure(w, location, "the server threw an exception while spawning it", ex);
+								return;
+							}
+							if (!(spawned instanceof ArmorStand) || !spawned.isValid()) {
+								logRespawnFailure(w, location, "the server refused to spawn it", null);
+								return;
+							}
 							// Attributes are copied one by one onto the new stand.
-							ArmorStand ent = (ArmorStand) w.spawnEntity(en.getLocation(), EntityType.ARMOR_STAND);
+							ArmorStand ent = (ArmorStand) spawned;
 							ent.setSmall(small);
 							ent.setVisible(visible);
 							ent.setBasePlate(basePlate);
@@ -176,4 +204,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Warns that a stand removed by butcher could not be restored, naming its world and block
+	 * position so it can be rebuilt by hand. The cause may be null.
+	 */
+	private void logRespawnFailure(World w, Location location, String reason, Throwable cause) {
+		getLogger().log(Level.WARNING, "Could not restore armor stand removed by butcher in world '" + w.getName()
+				+ "' at " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ()
+				+ ": " + reason, cause);
+	}
 }
